The media picker trusts a restored selection too much. After a rotation or process restore, the saved selection is only used to tick matching items once loading finishes. Entries whose media is no longer listed stay in the selection, so the title can report more selected items than the grid shows and the upload still sends those stale paths. Likewise, after a select-all, a reload that brings in more items still shows "deselect all" even though not everything is ticked. After each load, the selection and the select-all state should match what is actually listed.

Today onMediaLoadFinished does two things. It refreshes the title, the upload button and the menu from selectedFiles. Then, only if selectedFiles is non-empty, it walks the adapter and sets selected on every item that indexOf finds in the list. The list itself is never touched. When it came from saved state it holds parcelled copies, not the adapter's instances. Any entry that matches no loaded item simply survives. handleOnClickUpload later iterates selectedFiles and sends every path, so a file that is no longer in the grid still gets queued. updateTitle formats page_title_selected with selectedFiles.size() and mediaAdapter.getCount(), so the count can even exceed the total.

A concrete case: three items A, B and C were selected and saved. After the restore, C is gone and the adapter loads A, B, D and E. The present code ticks A and B but keeps C in the list. The title is built from 3 and 4, and an upload sends three paths, one of them C's. With the rebuilt list the selection becomes A and B, the title is built from 2 and 4, and only two paths go to the backup helper.

The select-all flag has a related gap. allSelectedPressed is only cleared by the toggle itself or when a selected item is deselected. onServiceResult calls mediaAdapter.refresh() while a backup runs. That probably reloads and ends in onMediaLoadFinished again. If five items were selected with select-all and a sixth appears, the flag stays true. The menu keeps offering deselect-all over a grid where one item is unticked.

I want onMediaLoadFinished to rebuild selectedFiles rather than just read it. I first copy the adapter's items into a local list. Then I walk the previous selection in its own order. For each entry I look up the equal loaded item, mark it selected and put that loaded instance into the new list, skipping duplicates. Walking the old selection rather than the grid keeps the order the user picked in, which handleOnClickUpload relies on when it collects paths. Storing the adapter's own instances also means later toggles from onMediaItemChangeSelectedState operate on the same objects that are in the list.

I considered filtering stale paths only inside handleOnClickUpload. That would still leave the title and the upload button wrong, and it would not mend the select-all flag. The load callback is the one point where both the grid contents and the selection are known, so reconciling there fixes everything that is recomputed from the list.

For the flag I keep the existing meaning: it is set only by the toggle. I only clear it when it no longer holds, which is when the list is empty or its size differs from mediaAdapter.getCount(). Clearing it also covers an empty load. I do not set it when the user happens to tick every item by hand, because the current code never does that either. After the reconciliation, updateTitle, updateStateButtons and invalidateOptionsMenu must run. The present code runs them before the re-marking, but now the list they read can shrink, so they move to the end of the method. The rebuild only runs when something was selected, so a fresh start with an empty selection behaves exactly as before apart from the flag check.

The comments need to follow. The class header should say that each finished load narrows the selection to listed items. The allSelectedPressed doc should mention the new clearing case. The onCreate note about the title being set again on load should say that the restored selection is checked there too. The method's own javadoc describes the rebuild.

A test should restore a selection containing an entry with no matching loaded item. It should assert that selectedFiles afterwards holds only the matching adapter instances in the original order, and that the upload receives only their paths. It should also assert that select-all followed by a load with one extra item leaves allSelectedPressed false.

@@ -1,8 +1,9 @@
 /*
  * Lets an authorized user pick media items from a grid and passes their paths to the backup helper
  * for a manual upload into the folder named by the launching intent's extras. The selectedFiles
- * list is filled from saved state, the adapter's selection callback and the select-all menu item.
- * After each change the upload button, the menu and the title are recomputed from that list. Grid
+ * list is filled from saved state, the adapter's selection callback and the select-all menu item,
+ * and each finished load narrows it to the items that are actually listed. After each change the
+ * upload button, the menu and the title are recomputed from that list. Grid
  * scrolling sets a flag shared with the adapter, and when scrolling goes idle the thumbnails still
  * pending on visible cells are requested. Backup service results refresh the adapter while a
  * backup session runs.
@@ -72,8 +73,9 @@
 	private int prevCurrentNumberFile = 0;
 
 	/**
-	 * Set by the select-all toggle and cleared when any selected item is deselected; it picks the
-	 * select or deselect icon and title in the menu.
+	 * Set by the select-all toggle and cleared when any selected item is deselected, or when a
+	 * finished load leaves some listed item unselected; it picks the select or deselect icon and
+	 * title in the menu.
 	 */
 	private boolean allSelectedPressed = false;
 
@@ -100,7 +102,7 @@
 		ActionBarUtils.initActionBarCustomView(this, getSupportActionBar(), R.string.upload_media_page_title,
 				true);
 		// The adapter may still be empty here, so the count in the title is set again from
-		// onMediaLoadFinished.
+		// onMediaLoadFinished, after the restored selection is checked against the loaded items.
 		updateTitle();
 		mediaAdapter.load();
 	}
@@ -384,23 +386,42 @@
 	}
 
 	/**
-	 * Items equal to an entry in selectedFiles get their selected flag set, so a selection
-	 * restored from saved state shows on the newly loaded items.
+	 * Rebuilds selectedFiles from the loaded items, keeping the selection order: each entry equal
+	 * to a loaded item is replaced by that item, which gets its selected flag set, and entries that
+	 * match no loaded item are dropped. A selection restored from saved state or kept across a
+	 * refresh therefore never holds media that is no longer listed. The title, the upload button
+	 * and the menu are recomputed afterwards from the rebuilt list.
 	 */
 	@Override
 	public void onMediaLoadFinished() {
+		if (selectedFiles.size() > 0) {
+			final List<MediaItem> loadedItems = new ArrayList<>();
+			for (int i = 0; i < mediaAdapter.getCount(); i++) {
+				loadedItems.add((MediaItem) mediaAdapter.getItem(i));
+			}
+			final ArrayList<MediaItem> stillListed = new ArrayList<>();
+			for (MediaItem entry : selectedFiles) {
+				int index = loadedItems.indexOf(entry);
+				if (index >= 0) {
+					MediaItem media = loadedItems.get(index);
+					if (stillListed.indexOf(media) < 0) {
+						media.selected = true;
+						stillListed.add(media);
+					}
+				}
+			}
+			selectedFiles = stillListed;
+			mediaAdapter.notifyDataSetChanged();
+		}
+
+		// Select-all stays in effect only while every listed item is still selected.
+		if (allSelectedPressed && (selectedFiles.size() == 0 || selectedFiles.size() != mediaAdapter.getCount())) {
+			allSelectedPressed = false;
+		}
+
 		updateTitle();
 		updateStateButtons();
 		invalidateOptionsMenu();
-
-		if (selectedFiles.size() > 0) {
-			for (int i = 0; i < mediaAdapter.getCount(); i++) {
-				if (selectedFiles.indexOf(mediaAdapter.getItem(i)) >= 0) {
-					((MediaItem) mediaAdapter.getItem(i)).selected = true;
-				}
-			}
-			mediaAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
